The admin tool lite always applies its eight flat bonuses: +20 step height, swim speed, nametag distance, armour, attack damage and the rest. They apply in whatever slot it sits in, offhand included. Nobody holding it can turn them off, and +20 step height makes the player walk up walls whether they want to or not. A player should be able to switch these passive bonuses off and on for a single tool while holding it, and see which state the tool is in. Tools that already exist must keep behaving as they do today.

Today getAttributeModifiers does three things. It starts from the parent's modifiers for the queried slot. In the main hand it adds 49 to f_22281_ under f_41374_ and -2.5 to f_22283_ under f_41375_. Then, with no slot check at all, it puts eight more ADDITION modifiers of 20 each, keyed by UUID_0 through UUID_7. Those eight come back for every slot, so the item cannot be held without them. Several are awkward in ordinary play. STEP_HEIGHT_ADDITION at +20 lets the player climb straight up cliffs, and SWIM_SPEED at +20 makes water movement uncontrollable. The item's getters take no setting of any kind, so the only way out today is to put the tool away.

The per-stack state belongs in the stack's tag. getAttributeModifiers already receives the ItemStack, so it can read a flag there without any new wiring. A per-stack flag also means two copies of the tool can be set differently. A global setting or a config value would force one choice on every player.

To keep every existing stack unchanged, the flag is stored the negative way, as "bonuses off". A stack with no tag is read as on by the null check, and one with a tag that lacks the key reads false from m_128471_; either way it keeps all eight modifiers. A positive "on" key would need either a migration or a default-true special case. The helper would stay just as small, but it would be easier to get wrong. The small static helper checks m_41783_ for null before reading, so it never creates a tag on a plain stack just to answer a query. Creating one would change the stack's identity for stacking and comparison.

For the switch itself, the tool does not override the air-use path, m_7203_, at all today. Sneaking while using is the usual convention for a mode toggle. Without sneaking, the override hands straight back to super, so a plain right-click behaves exactly as before. When sneaking, it flips the flag only when world.f_46443_ is false, meaning on the server. It then returns m_19092_ with the stack so that both sides report success and the hand swings. Writing only on the server avoids a client-side change that the server would then overwrite. The tag reaches the client with the normal stack sync.

I considered giving the tool a second item, or a mode cycled through more states, for example bonuses only in the main hand. That would grow the task beyond what is asked. A two-state toggle covers the need: the player wants the bonuses or does not. A slot-based rule could come later on top of the same flag.

The player also needs to see the state. Adding a chat message or tooltip would pull in text components, and their construction differs between game versions. The glint, m_5812_, needs nothing new. A stack with its bonuses off shows the glint, and otherwise the parent's answer stands. I chose "off means glint" rather than "on means glint" so that every existing tool looks exactly as it does now. The catch is that an enchanted stack already glints through super. For that stack the indicator says nothing, which is acceptable because the modifiers themselves still show in the attribute tooltip.

Inside getAttributeModifiers, the main-hand block stays as it is. The 49 on f_22281_ and -2.5 on f_22283_ are the tool's base combat stats, not passive extras, so the toggle should not strip them. Only the eight slot-independent entries move inside a check on the helper. The existing comment says the two f_22281_ modifiers stack to +69. That is now true only while the bonuses are on, so I update it. The comment above the eight entries also has to say they depend on the flag. I extend the class header comment as well, since it describes what the attribute map does and would otherwise no longer be the whole story.

Two examples show the effect. A fresh stack queried for MAINHAND returns the parent's modifiers, 49 and -2.5, and then all eight 20s. f_22281_ therefore gets +69 from this item, and STEP_HEIGHT_ADDITION gets +20. This is the same before and after. Once that stack has been sneak-used once, the same query returns the parent's modifiers, 49 on f_22281_ and -2.5 on f_22283_, and nothing more. f_22281_ gets +49 and step height gets nothing. For an OFFHAND query, the present code returns the parent's modifiers plus the eight 20s. With the bonuses off it returns only the parent's modifiers.

The edge cases are mostly about the tag. A stack whose tag exists but lacks the key reads as on, the same as no tag. Sneak-using twice writes false explicitly rather than removing the key. That is harmless, because false and absent mean the same thing here. The toggle does not touch durability: m_41622_ is still called only from m_6813_ and m_7579_, with the same amounts of 1 and 2. The new key is additive to the stack tag. It does not rename or reinterpret anything existing saves hold.

One more thing still has to be checked in game. When the tag changes, the living entity must actually drop and re-add the modifiers. The equipment-change pass probably compares stacks including their tags, so the tool's modifiers are probably reapplied the next tick without further code. If they were not, step height would stick until the item is swapped. A manual check of exactly that case is worth doing.

Nothing that other code depends on changes. The registration through AdminToolLiteItem::new still finds the same no-argument constructor. canPerformAction, m_8096_ and m_8102_ are untouched. The UUIDs keep their values, so modifiers already applied on loaded entities are still recognised and removed by identity.

A test should pin several cases. First, getAttributeModifiers on a tagless stack for MAINHAND contains all ten entries this item adds, with f_22281_ summing to 69. Second, after the flag is set, MAINHAND contains only the 49 and -2.5 entries on top of the parent's. Third, OFFHAND with the flag set contains nothing beyond the parent's modifiers. Fourth, a non-sneaking use leaves the tag absent, and a sneaking server-side use flips the flag each time. Finally, m_5812_ is false for a plain tagless stack and true once the bonuses are off.

@@ -2,8 +2,9 @@
  * Defines a tiered tool for many uses, built on an inline Tier whose getters all return constants.
  * The game asks it three things: which block states it suits (any of four block tags), which Forge
  * tool actions it allows (any default axe, hoe, shovel, pickaxe or sword action), and how fast it
- * mines (a flat 50). Its attribute map adds modifiers with fixed UUIDs. Mining and hitting both
- * call m_41622_ on the stack.
+ * mines (a flat 50). Its attribute map adds modifiers with fixed UUIDs; the slot-independent ones
+ * can be switched off per stack by using it while sneaking. Mining and hitting both call m_41622_
+ * on the stack.
  */
 package net.mcreator.dominational.item;
 
@@ -14,12 +15,16 @@
 
 import net.mcreator.dominational.init.DominationalModAttributes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -83,6 +88,28 @@
 		return 50f;
 	}
 
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Sneaking and using the tool flips the stored flag that switches the passive bonuses off
+		// or back on; any other use is left to the parent. The flag is only written on the server
+		// and reaches the client with the stack.
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!entity.m_6047_())
+			return super.m_7203_(world, entity, hand);
+		if (!world.f_46443_) {
+			CompoundTag tag = itemstack.m_41784_();
+			tag.m_128379_(PASSIVE_OFF_TAG, !tag.m_128471_(PASSIVE_OFF_TAG));
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// A stack with its passive bonuses switched off shows the enchantment glint, so the
+		// player can tell the two states apart; otherwise the parent decides as before.
+		return !passiveBonusesEnabled(itemstack) || super.m_5812_(itemstack);
+	}
+
 	/**
 	 * Fixed UUIDs give each modifier the same identity on every call, so the game can find and
 	 * remove that exact modifier later; they also differ from f_41374_ and f_41375_, which matters
@@ -97,28 +124,43 @@
 	private static final UUID UUID_6 = UUID.fromString("9fc8eb9f-e872-3fe7-83b2-1440f65eb277");
 	private static final UUID UUID_7 = UUID.fromString("0f2e0df2-1302-39d7-acf5-58958a7c9a36");
 
+	/**
+	 * Stack tag key that, when true, switches off the eight slot-independent modifiers. A stack
+	 * without the key, as every existing stack is, keeps them.
+	 */
+	private static final String PASSIVE_OFF_TAG = "PassiveBonusesOff";
+
+	private static boolean passiveBonusesEnabled(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null || !tag.m_128471_(PASSIVE_OFF_TAG);
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// Starts from the parent's modifiers for this slot, so those are kept under this item's
 		// own entries.
 		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-		// Only in the main hand does f_22281_ get two modifiers, 49 here and 20 from UUID_2. Both
-		// are ADDITION with different ids, so they stack to +69.
+		// Only in the main hand does f_22281_ get two modifiers, 49 here and, while the passive
+		// bonuses are on, 20 from UUID_2. Both are ADDITION with different ids, so they stack to
+		// +69; with the bonuses off only the 49 remains.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 49, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
 		}
-		// The eight entries below have no slot check, so they are returned for whatever slot is
-		// queried, each adding a flat 20.
-		builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_0, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22284_, new AttributeModifier(UUID_1, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22281_, new AttributeModifier(UUID_2, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22285_, new AttributeModifier(UUID_3, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22276_, new AttributeModifier(UUID_4, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_5, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.NAMETAG_DISTANCE.get(), new AttributeModifier(UUID_6, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID_7, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+		// The eight entries below have no slot check, so while the stack's passive bonuses are on
+		// they are returned for whatever slot is queried, each adding a flat 20. A stack switched
+		// off by sneak-using it returns none of them.
+		if (passiveBonusesEnabled(stack)) {
+			builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_0, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_1, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(UUID_2, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22285_, new AttributeModifier(UUID_3, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22276_, new AttributeModifier(UUID_4, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_5, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.NAMETAG_DISTANCE.get(), new AttributeModifier(UUID_6, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID_7, "Tool modifier", 20, AttributeModifier.Operation.ADDITION));
+		}
 		return builder.build();
 	}
 
